`padLabel` rejects any label longer than 64 bytes, even when every byte past position 64 is just the pad character for the given charset. Such over-padded labels should be accepted and cut to 64 bytes. Labels with real content beyond 64 bytes should still be refused.

Today `padLabel` has three outcomes. A label of exactly 64 bytes is cloned. A shorter label is copied into a 64-byte buffer filled with the pad byte: 64 for `CharsetConverter.customCharset`, 32 for `CharsetConverter.latin1Charset`. Anything longer throws a `RuntimeException`. That last branch is stricter than it needs to be. A label that is already padded but carries a few extra pad bytes holds exactly the same 64 meaningful bytes. Yet it fails, and the caller has to trim it first. The key classes pass raw key material or encodings straight in with the custom charset, so a trailing run of pad bytes can plausibly reach this method.

I want one extra branch, placed just before the throwing `else`. It accepts the oversized label only when everything from index 64 onward equals the pad byte for that charset, and then returns `Arrays.copyOf(label, 64)`. The check lives in a small private helper. The helper resolves the pad byte the same way the short-label branch does, and it returns false for any other charset. An unsupported charset with an oversized label therefore still falls through to the existing exception. It does not pick up a new one.

I considered trimming trailing spaces or any whitespace generically. I rejected that because the two charsets pad with different bytes. A 0x20 byte under the custom charset is not padding, so blind trimming could drop real content. The exit trace reuses the same `strings[1]` entry as the other return paths, so no new message text is needed.

Examples:
- A 66-byte latin1 label ending in two 0x20 bytes currently throws `RuntimeException(strings[9])`. With the change it returns its first 64 bytes.
- The same label with 'A' at index 64 still throws.
- Under the custom charset, trailing 0x40 bytes are accepted, but trailing 0x20 bytes still throw.

Labels of 64 bytes or fewer take exactly the same paths as before, so existing callers get identical results. A test should pin down these cases and check that the returned array has length 64.

@@ -183,6 +183,14 @@
 			}
 
 			return bLabel;
+		} else if (hasOnlyPadBeyondLabel(label, charset)) {
+			bLabel = Arrays.copyOf(label, 64);
+			if (debug != null) {
+				debug.exit(Debug.TYPE_PUBLIC, className,
+						strings[1], bLabel);
+			}
+
+			return bLabel;
 		} else {
 			RuntimeException tmpx = new RuntimeException(strings[9]);
 			if (debug != null) {
@@ -194,6 +202,24 @@
 
 			throw tmpx;
 		}
+	}
+
+	private static boolean hasOnlyPadBeyondLabel(byte[] label, Charset charset) {
+		byte pad;
+		if (charset.equals(CharsetConverter.customCharset)) {
+			pad = (byte) 64;
+		} else if (charset.equals(CharsetConverter.latin1Charset)) {
+			pad = (byte) 32;
+		} else {
+			return false;
+		}
+
+		for (int i = 64; i < label.length; i++) {
+			if (label[i] != pad)
+				return false;
+		}
+
+		return true;
 	}
 
 	static {
